The test for the empty IMEI answers leans on the Robolectric runner's own SDK level to stand for Android Q. If the runner uses P or lower, that scenario either fails or does not test Q at all. The same test method also chains three unrelated scenarios: collection off, Q or later, and missing permission. One failure hides the others, and the cached-empty and missing-permission checks look only at the first slot. Each empty-answer case should be tested on its own, at a fixed Q level for the Q case, and for both IMEI slots.

The second test in this class, answersEmptyWhenOffOnQOrWithoutPermissionAndKeepsTheEmptyAnswer, runs three scenarios one after another. First it calls configure(false, P) and expects both getIE and getIE2 to be empty. It then turns collection on and checks that getIE stays empty. Next it calls configure(true, realSdk) and expects both slots to be empty. Finally it calls configure(true, P), denies READ_PHONE_STATE and expects getIE to be empty.

The middle scenario is the real fault. Its comment admits that it "treats the runner's own SDK level as Q or later". realSdk is just Build.VERSION.SDK_INT as it was when the test object was built, so it is whatever level Robolectric picked for this run. The test class has no @Config, so that level comes from project settings or the Robolectric default, and nothing here ties it to Q. If the runner ever runs at P, the call becomes configure(true, 28) with collection on and permission granted. That is exactly the setup of readsEachSlotOnceAndKeepsIt, which shows getIE returning "860000000000001" in that state. The assertion expecting "" would then fail for a reason that has nothing to do with the code under test. At a level below P the test would pass or fail by accident, but it would never exercise the Q branch it claims to cover.

The fix is to stop borrowing the runner's level and write the level the scenario is about. configure already forces SDK_INT through ReflectionHelpers, so configure(true, Build.VERSION_CODES.Q) pins the value to 29 whatever the runner uses. With that, both getIE and getIE2 are expected to return "" because of the Q rule alone, and that is what the comment wants to say. The existing code already relies on the runner being at Q or later, so the project probably compiles against an SDK where VERSION_CODES.Q exists. The constant should be safe to reference.

I considered pinning the runner with @Config(sdk = ...) on the method instead. That would move the assumption somewhere else rather than remove it. It would also split control of SDK_INT between Robolectric and configure, and the class deliberately keeps that control in one place. restoreSdk still resets the field to realSdk after each test, so realSdk keeps its job. Its javadoc, which says realSdk exists so restoreSdk can undo configure's write, stays true.

The chaining is the second weakness. The three scenarios share one method and one application state. Only the preference clear in configure and the ordering of calls keep them apart. If the collection-off assertion fails, the Q and permission checks never run, and the report names one long method that covers three behaviours. Each scenario already starts with its own configure call, and setUp grants the permission and sets both IMEIs afresh before every test. Splitting them into three methods therefore costs nothing in setup and makes each failure point at one rule.

I am splitting along the scenarios exactly as they stand. The collection-off method keeps the "enable later, still empty" step, because that is the part that shows the empty answer is cached. The Q method is just configure at Q plus the two assertions. The permission method keeps the order configure, then denyPermissions, then read. Its comment that the permission is withdrawn after the preferences were cleared still holds word for word.

While splitting, I am also filling the asymmetries in the checks. After collection is switched back on, the original checks only getIE, even though the file header says the first answer for each slot is kept, the empty one included. getIE2 is the second slot and the header's claim covers it too, so the cached-empty step should assert on both. The missing-permission scenario likewise checks only getIE. A regression where the second slot skipped its permission check would slip past it, so that method should assert getIE2 as well. Nothing is loosened: every assertion that exists today keeps its expected value, and the new ones only add slot-2 coverage.

One edge case is whether the separate Q test could accidentally pass because of a cached answer from an earlier test. configure clears solar_engine_prefs before any read, and the test class already treats that clear as what makes each scenario start fresh. In the combined form, the Q check ran straight after the off scenario had stored empties. Giving it its own method with its own configure call makes its dependence on a clean state at least as strong as before, not weaker.

Another edge case is the first test, readsEachSlotOnceAndKeepsIt. It already pins P explicitly and needs no change. It remains the positive control: at P, with collection on and permission granted, the real values come back. That is also what makes the Q test meaningful, because the only difference between the two setups is the SDK level.

The method name has to change because it described all three behaviours. Test methods are not referenced from other code, so renaming is safe. The new names say which rule each method pins: answersEmptyWhenOffAndKeepsTheEmptyAnswer, answersEmptyOnQEvenWhenEnabledAndPermitted and answersEmptyWithoutPermission.

Two comments describe the class and need updating. The class javadoc says SDK_INT is lowered where the pre-Q path is needed, but now it is also raised to Q on purpose, so it should say the level is pinned to P or Q per scenario. The file header should note that the empty-answer cases each have their own test covering both slots, and that the Q case fixes SDK_INT to Q instead of trusting the runner's level. Its other sentences about configure, the cache and restoreSdk stay accurate.

Here is a concrete before-and-after on a runner at API 28. Today the middle scenario sets SDK_INT to 28 and getIE yields "860000000000001", so assertEquals("", ...) fails. After the fix the same run sets SDK_INT to 29, and the expected "" is what the Q rule should give. On a runner at API 33, both versions expect "" from both slots. The new one gets there by a fixed, stated level rather than by chance.

@@ -3,7 +3,9 @@
  * and 1, with READ_PHONE_STATE granted in setUp. Each test first calls configure, which turns IMEI
  * collection on or off in the SolarEngine config, forces Build.VERSION.SDK_INT and clears the
  * solar_engine_prefs preferences. The tests show that the first answer for each slot is kept, an
- * empty answer included. restoreSdk puts the real SDK level back after each test.
+ * empty answer included. The empty answers when collection is off, on Q and without permission are
+ * each checked in their own test for both slots; the Q case pins SDK_INT to Q rather than relying on
+ * the runner's own level. restoreSdk puts the real SDK level back after each test.
  */
 package com.reyun.solar.engine.utils;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** getIE/getIE2 on a device with two IMEIs; SDK_INT is lowered where the pre-Q path is needed. */
+/** getIE/getIE2 on a device with two IMEIs; SDK_INT is pinned to P or Q per scenario. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionOsUtilTest {
 
@@ -81,24 +83,32 @@
     }
 
     @Test
-    public void answersEmptyWhenOffOnQOrWithoutPermissionAndKeepsTheEmptyAnswer() {
+    public void answersEmptyWhenOffAndKeepsTheEmptyAnswer() {
         configure(false, Build.VERSION_CODES.P);
         assertEquals("", RegionOsUtil.getIE(app));
         assertEquals("", RegionOsUtil.getIE2(app));
-        // the empty answer is cached: enabling collection later changes nothing
+        // the empty answer is cached for both slots: enabling collection later changes nothing
         SolarEngine.getInstance().setConfig(new SolarEngineConfig.Builder().isImeiEnabled(true).build());
         assertEquals("", RegionOsUtil.getIE(app));
+        assertEquals("", RegionOsUtil.getIE2(app));
+    }
 
-        // The test treats the runner's own SDK level as Q or later; at that level both slots come
-        // back empty even with collection on.
-        configure(true, realSdk);
+    @Test
+    public void answersEmptyOnQEvenWhenEnabledAndPermitted() {
+        // SDK_INT is pinned to Q so the result does not hang on the level the runner happens to use;
+        // at Q both slots come back empty even with collection on and the permission granted.
+        configure(true, Build.VERSION_CODES.Q);
         assertEquals("", RegionOsUtil.getIE(app));
         assertEquals("", RegionOsUtil.getIE2(app));
+    }
 
+    @Test
+    public void answersEmptyWithoutPermission() {
         configure(true, Build.VERSION_CODES.P);
         // Permission is withdrawn after the preferences were cleared, so the empty answer comes
         // from the missing permission alone.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("", RegionOsUtil.getIE(app));
+        assertEquals("", RegionOsUtil.getIE2(app));
     }
 }
